Every string formatter here writes the integer part of a number in full, so with two digits "1234567.899" becomes "1,234,567.89". That is too long for narrow places such as axis labels or list columns. Callers should be able to get a short form with a K, M, B or T suffix for thousands up to trillions, for example "1.23M", with two fraction digits unless they ask for another count. Extra digits are cut off, never rounded up, and negative numbers keep their sign. Numbers below a thousand appear in full, and unparsable input still gives zero. Existing formatters keep their results.

The string formatters differ in grouping and in how they treat fraction digits, but none of them shortens the integer part. `formatDecimal` takes a digit count, a `patternPrefix` of ",##0." and a `roundingMode` that defaults to DOWN, and the private `format` applies the pattern to the whole number. With digits 2, "1234567.899" therefore comes out as "1,234,567.89". The digit count only affects the fraction, so a caller who needs a shorter text has no argument to pass for it.

A DecimalFormat pattern cannot solve this alone, because the unit depends on the size of the value and the pattern is fixed before the number is parsed. Something has to read the number first, choose thousand, million, billion or trillion, move the decimal point, and only then format. I add that as a separate function, `formatDecimalCompact`, because a flag on `formatDecimal` would mix two kinds of output in a function that already has four parameters.

The new function decides the unit and nothing else. It hands the shifted number to `formatDecimal` and appends the suffix to the result, so the cutting of extra digits comes from the same DOWN default as before. For "1234567.899" the largest threshold not above the value is 1000000, the shifted value is 1.234567899, and with two digits the result is "1.23M".

Cutting off also removes a problem that rounding up would bring. "999999" belongs to the thousands, and 999.999 cut to two digits is "999.99K". Rounding half up would give "1,000.00K", and the unit would have to be chosen again after rounding. I therefore leave out a `roundingMode` parameter; if someone needs one later, that carry has to be handled together with it. `formatDecimalForOtb` has no such parameter either, as its String extension shows.

For unparsable input I use `toBigDecimalOrNull` from the standard library, and on null I pass the original text to `formatDecimal`. The catch branch in `format` then logs the exception and produces the zero. That avoids a second try block with its own idea of the fallback, and the failure is logged only once. Numbers below a thousand take the same route, so "999.999" gives "999.99" with no suffix, while "1000" gives "1.00K" because the threshold comparison includes equality.

The comma handling has to agree between the two steps. `format` strips commas before parsing, and if the unit choice did not, "1,234,567.899" would fail to parse there and be written in full as though it were small. I move the `replace` call into a small private helper, `withoutCommas`, that both places use. For `format` the parsed string is identical to today's, so the existing formatters are not affected.

Signs and very large values need little extra. The unit is chosen from the absolute value, but the signed value is shifted, so "-1500" gives "-1.50K". Above the last unit the number simply keeps growing in trillions, and grouping still applies: "1234567890123456" becomes "1,234.56T". I keep trailing zeros rather than using '#' digits, because a fixed number of fraction digits makes values in a column easier to compare. The default is two digits rather than the zero used by `formatDecimal`, since "1999" with no fraction digits would become "1K" and lose almost half of the amount.

The file offers its formatters as String extensions too, so I add one here. Its JVM signature would be the same as that of the plain function, a String followed by an Int, so it needs a `@JvmName`, just as the `formatDecimalForOtb` extension already has. The opening comment says that each string formatter builds its own pattern, which would no longer be true, so it has to describe the compact one separately.

Tests should pin the boundaries: "999.999", "1000", "999999" and "1000000", plus a negative value, input that already contains commas, an empty string and a word such as "abc". The last two should both give "0.00" with the default digits. One further case should show that a value beyond a thousand trillion keeps its grouping. `DecimalFormat(pattern)` takes its separators from the default locale, so these tests should set an English locale before they compare texts. The new function follows that locale in the same way as the others, and I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Formats numeric strings with DecimalFormat patterns built from a digit count, and formats
- * doubles as percentages. Each string formatter builds its pattern and hands off to the private
+ * Formats numeric strings with DecimalFormat patterns built from a digit count, shortens large
+ * numbers with a unit suffix, and formats doubles as percentages. The compact formatter picks the
+ * unit and leaves the digits to formatDecimal, so cutting and fallback stay in one place.
+ * Every other string formatter builds its pattern and hands off to the private
  * format. That function strips commas, parses the number and sets its scale with the rounding
  * mode, which by default is DOWN, so extra digits are cut off. Unparsable input is logged and
  * formatted as zero.
@@ -15,6 +17,18 @@
 
 fun String?.toBigDecimal(): BigDecimal = if (this.isNullOrEmpty()) BigDecimal("0") else BigDecimal(this)
 
+/**
+ * Units for [formatDecimalCompact], smallest first. A unit applies from its threshold upwards.
+ */
+private enum class CompactUnit(val exponent: Int, val suffix: String) {
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B"),
+    TRILLION(12, "T");
+
+    val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+}
+
 fun formatDecimalNoComma(number: String, digits: Int = 0, roundingMode: RoundingMode = RoundingMode.DOWN): String {
     val pattern = StringBuilder()
     pattern.append("##0") // 0, 1000, 1000000
@@ -23,6 +37,23 @@
         for (i in 0 until digits) pattern.append('0')
     }
     return format(pattern.toString(), number.ifEmpty { "0" }, digits, roundingMode)
+}
+
+/**
+ * Shortens numbers from a thousand upwards with a K, M, B or T suffix, so digits 2 turns
+ * "1234567.899" into "1.23M" and "-1500" into "-1.50K". Smaller numbers are written in full.
+ *
+ * Extra digits are cut off, so "999999" gives "999.99K" and never "1,000.00K". Numbers beyond
+ * the last unit keep their grouping: "1234567890123456" gives "1,234.56T".
+ */
+fun formatDecimalCompact(number: String, digits: Int = 2): String {
+    // Unparsable input goes to formatDecimal as it is, which logs it and writes zero.
+    val value = number.withoutCommas().toBigDecimalOrNull() ?: return formatDecimal(number, digits)
+    val magnitude = value.abs()
+    val unit = CompactUnit.values().lastOrNull { magnitude >= it.threshold }
+        ?: return formatDecimal(number, digits)
+    val shifted = value.movePointLeft(unit.exponent)
+    return formatDecimal(shifted.toPlainString(), digits) + unit.suffix
 }
 
 fun formatDecimal(number: String, digits: Int = 0, patternPrefix: String = ",##0.", roundingMode: RoundingMode = RoundingMode.DOWN): String {
@@ -45,8 +76,11 @@
     return format(pattern.toString(), number, digits)
 }
 
+// Shared by format and formatDecimalCompact, so both read the same number from grouped input.
+private fun String.withoutCommas(): String = replace(",", "")
+
 private fun format(pattern: String, number: String, digits: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    val str = number.replace(",", "")
+    val str = number.withoutCommas()
     return try {
         val dcf = DecimalFormat(pattern)
         dcf.format(str.toBigDecimal().setScale(digits, roundingMode))
@@ -72,6 +106,9 @@
 
 fun String.formatDecimalNoComma(digits: Int = 0): String = formatDecimalNoComma(this, digits)
 
+@JvmName("formatDecimalCompactOf")
+fun String.formatDecimalCompact(digits: Int = 2): String = formatDecimalCompact(this, digits)
+
 @JvmName("formatDecimalForOtbOf")
 fun String.formatDecimalForOtb(digits: Int = 0): String = formatDecimalForOtb(this, digits)
 
